A move takes exactly one element. Anyone who wants to move several pages or portlets together has to run a separate move for each, work out how every step shifts the next index, and undo them one at a time. Let a move accept a collection of elements of the same owner, both within that owner and into a new parent. The elements should end up side by side in the order given, the first at the requested index, as a single undoable step that happens completely or not at all. Moving a single element must behave as it does today.

The constructor hands the whole value to `ModelUtil.getModelObject` and gets one `EObject` back. Everything after that concerns this one object: its containing feature, the single EMF move within the owner, the remove and add pair for a new parent, and the list of things whose object ids are dropped. The value is already typed as a plain `Object`, so a collection compiles, but nothing takes it apart. What `getModelObject` does with a collection still has to be checked; most likely it finds no model object and the next line fails.

A caller could loop over the elements and run one command each, but then undo comes back in pieces and a refusal halfway leaves a partial move. This class is already a compound command, so the group belongs inside it. I keep the constructor signature and let the value be either one thing or a collection. The drag code and the item providers pass one value through this signature or through `create`, and they go on compiling and working. A private `getModelObjects` unwraps the value, maps each member and keeps each object once, since a repeated member would leave a gap in the positions.

Moving into another parent is the easy half. EMF's `RemoveCommand` and `AddCommand` both take a collection, so one of each suffices: the add places the whole list at the index in its order. The feature comes from the first element. If another element sits elsewhere, the remove finds that the owner's list does not hold it, cannot execute, and the compound as a whole is refused, which is the all or nothing behaviour I want.

Moving within the owner is harder, because each EMF move shifts its neighbours. Take children A B C D E and move A and B to index 3. Simply moving A to 3 and then B to 4 gives B C D A E and then C D A E B, which splits the pair. So with more than one element I first send each to the last position in turn, giving B C D E A and then C D E A B, and after that place them at 3 and 4. The result is C D E A B. The same two passes work upwards: B and D to index 0 pass through A C E B D and finish as B D A C E. A remove and add on the same owner looks simpler, but an add into a unique list is probably refused while the elements are still there, and the compound checks all its parts before running any.

For a single element the first pass is skipped and the loop yields one move to `index`, exactly the command made now. With several, `index` is where the first one stands afterwards, so an index that leaves too little room for the rest is refused. An empty collection appends nothing, and an empty compound cannot execute.

Object ids need more care than a plain loop. Two navigation elements N1 and N2 may show the same page P, so P can be reached twice among the renewed elements. Each visit would append a removal of the same ids; both look executable beforehand, yet the second finds nothing left to remove and could upset undo. A `seen` set lets each element have its ids removed once. For a single element this matters only if the walk meets something twice, where one removal is right as well.

Tests should pin the orders above for A and B to 3 and for B and D to 0, each with an undo back to A B C D E. They should also move two nodes showing one page into a new parent with `changeParent` true, check that the ids go, and check that a single undo restores them. A mixed collection with one element from another parent should not be executable. It remains to be checked that the item providers pass a collection on unchanged from `create`; the constructor itself accepts one directly.

@@ -4,9 +4,12 @@
 import com.ibm.etools.portaledit.internal.model.topology.NavigationElement;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.command.CompoundCommand;
@@ -19,7 +22,9 @@
 
 /**
  * Moves an element of the owner to the index: within the owner, or into the target (a new
- * parent). Moved to a new parent with the change confirmed, the element and what it holds and
+ * parent). A collection of elements of the owner moves as one: they stand together in the order
+ * given, the first at the index, or none of them moves.
+ * Moved to a new parent with the change confirmed, each element and what it holds and
  * shows (a navigation element's page, label or URL link) drop their object ids: the portal makes
  * them anew there. Undoable.
  */
@@ -35,26 +40,55 @@
 		return domain.createCommand(MoveCommand.class, new CommandParameter(owner, target, value, Collections.singletonList(Boolean.valueOf(changeParent)), index));
 	}
 
+	/** The model object of the value, or of each member when it is a collection; each object once. */
+	private static List getModelObjects(Object value) {
+		Collection values = value instanceof Collection ? (Collection) value : Collections.singletonList(value);
+		List objects = new ArrayList();
+		for (Iterator i = values.iterator(); i.hasNext();) {
+			EObject object = ModelUtil.getModelObject(i.next());
+			if (!objects.contains(object)) {
+				objects.add(object);
+			}
+		}
+		return objects;
+	}
+
 	public MoveCommand(EditingDomain domain, EObject owner, Object value, EObject target, int index, boolean changeParent) {
 		super(MERGE_COMMAND_ALL);
-		EObject object = ModelUtil.getModelObject(value);
-		EStructuralFeature feature = object.eContainingFeature();
-		if (target == null || target == owner) {
-			append(new org.eclipse.emf.edit.command.MoveCommand(domain, owner, feature, object, index));
+		List objects = getModelObjects(value);
+		if (objects.isEmpty()) {
 			return;
 		}
-		append(new org.eclipse.emf.edit.command.RemoveCommand(domain, owner, feature, object));
-		append(new AddCommand(domain, target, target.eClass().getEStructuralFeature(feature.getName()), object, index));
+		EStructuralFeature feature = ((EObject) objects.get(0)).eContainingFeature();
+		if (target == null || target == owner) {
+			if (objects.size() > 1) {
+				// gather them at the end: one taken from before the index would shift those already placed
+				int last = ((List) owner.eGet(feature)).size() - 1;
+				for (Iterator i = objects.iterator(); i.hasNext();) {
+					append(new org.eclipse.emf.edit.command.MoveCommand(domain, owner, feature, i.next(), last));
+				}
+			}
+			for (int i = 0; i < objects.size(); i++) {
+				append(new org.eclipse.emf.edit.command.MoveCommand(domain, owner, feature, objects.get(i), index + i));
+			}
+			return;
+		}
+		append(new org.eclipse.emf.edit.command.RemoveCommand(domain, owner, feature, objects));
+		append(new AddCommand(domain, target, target.eClass().getEStructuralFeature(feature.getName()), objects, index));
 		if (changeParent) {
-			List renewed = new ArrayList();
-			renewed.add(object);
-			if (object instanceof NavigationElement) {
-				CopyToClipboardCommand.addShown(renewed, (NavigationElement) object);
+			List renewed = new ArrayList(objects);
+			for (Iterator i = objects.iterator(); i.hasNext();) {
+				Object object = i.next();
+				if (object instanceof NavigationElement) {
+					CopyToClipboardCommand.addShown(renewed, (NavigationElement) object);
+				}
 			}
+			// two of the elements may show the same page: its ids are removed only once
+			Set seen = new HashSet();
 			for (Iterator i = EcoreUtil.getAllContents(renewed); i.hasNext();) {
 				EObject element = (EObject) i.next();
 				List ids = ModelUtil.getParameterList(element, "objectid"); //$NON-NLS-1$
-				if (!ids.isEmpty()) {
+				if (!ids.isEmpty() && seen.add(element)) {
 					append(new org.eclipse.emf.edit.command.RemoveCommand(domain, element, element.eClass().getEStructuralFeature("parameter"), ids)); //$NON-NLS-1$
 				}
 			}
